The complaint type spinner can't be put back on a known type. When a stored complaint only carries its type id, nothing maps that id to a spinner position, so each caller has to search the list itself. Looking a type's position up by its id is wanted.

The adapter keeps its complaint types in `values`. It exposes each entry's id in two ways: the id's hash code through `getItemId`, and the id itself as the tag of every rendered label. Nothing goes the other way, from an id back to a position. `Spinner.setSelection` needs a position. A screen that already knows a type id, such as one that shows or edits an existing complaint, therefore has no direct way to preselect that type.

`ArrayAdapter.getPosition(item)` is the nearest existing tool, but it needs an object that compares equal to the entry in the list. A type that arrives separately as a fresh object, or as a bare id, probably won't match, because the resources likely don't override equals. Matching on `getItemId` would also be wrong. The comment there says two different ids can share a hash code, so a hash match could select the wrong type. Comparing the ids themselves with equals avoids both problems. Callers can use the same method whatever list they build the adapter with.

The new method returns the first position whose id equals the given one. It returns -1 when the id is null or no entry has it. This matches the not-found convention of `getPosition`, and a caller can simply skip `setSelection` in that case. Entries whose own id is null do not throw here, because the call is `id.equals(entryId)`. No existing method changes. Construction in the complaint-add fragment works as before, and counts, item ids, labels and tags stay the same. The header comment gains a clause about the lookup.

For example, take a list whose ids are "3" and "7". `getPositionForId("7")` gives 1, and `getPositionForId("9")` gives -1. Today neither answer is available without a hand-written loop. Tests should cover the first-match position, the missing id, a null argument, and a list that contains an entry with a null id.

@@ -1,7 +1,8 @@
 /*
  * Supplies complaint types to a spinner, rendering labels the same way as the category spinner: a
  * fresh spinner_row on each call, black text set to the entry's name, and the entry's id kept in
- * the tag. Item ids come from each entry's id rather than its position.
+ * the tag. Item ids come from each entry's id rather than its position, and a type's position can be
+ * looked up from its id so a caller can preselect a known type.
  */
 package application.adapters.complaint;
 
@@ -51,6 +52,23 @@
         return values.get(position).getId().hashCode();
     }
 
+    /**
+     * Finds the position of the complaint type with the given id, so a caller can preselect it with
+     * setSelection. For example, with entries whose ids are "3" and "7", an id of "7" gives 1.
+     * Returns -1 when the id is null or no entry has it.
+     */
+    public int getPositionForId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (id.equals(values.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // This is for the "passive" state of the spinner
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
